The rule for which tooltip lines the cell content replaces (the visual anchor or a reserved line) is written out twice, once in the anchor search used by the provider and once in the finalizer's replacement loop. The two copies list the checks in different orders and can drift apart. There should be one definition, so the provider never accepts lines that the finalizer would not replace.

Two places decide whether a tooltip line belongs to the storage cell. `findAnchor` tests `ANCHOR.equals(...) || StackTooltipRenderer.isReservedTooltipLine(...)`, and `createDocument` and `normalizeDocument` use it to decide whether there is anything to do at all. The replacement loop inside `normalizeDocument` then repeats the same test with the operands swapped to decide which lines turn into encoded content. The behaviour hangs on the two expressions staying identical. If someone later adds a third kind of placeholder line to one and not the other, the provider attaches a `NativeContent` node to a tooltip whose lines the finalizer never replaces, or the finalizer drops lines the provider never checked for. `normalizeDocument` also opens with a hand-rolled loop that picks the first `NativeContent` node. It is a separate lookup that makes the method harder to read than it needs to be.

I will pull the line test into one small predicate, `isAnchorLine`, and have both `findAnchor` and the replacement loop call it. I will also move the first-node lookup into `findContent`, which returns the component of the first `NativeContent` node or null. That keeps `normalizeDocument` focused on rebuilding the line list. The code suggests another route: have the loop call `findAnchor` on a sublist, or record the index `findAnchor` returns and splice there. That would still need a per-line test to drop the later anchor and reserved lines, so the shared predicate is needed either way and the splice only adds index bookkeeping. Both helpers stay private to `Backend`. `findAnchor`, `ANCHOR`, `NativeContent`, `createDocument` and both `normalizeDocument` overloads keep their signatures, so `StackTooltipRenderer` and the tests compile unchanged.

Behaviour stays the same. Both checks are plain string tests, and reordering the `||` only changes which one short-circuits. `findContent` takes the nodes as `List<?>` and uses the same record pattern the current loop uses, so it works with whatever element type `document.nodes` declares. It returns null exactly when the current loop leaves `data` null, so the unchanged-document return still fires in the same cases. The comment about using only the first `NativeContent` node moves onto the helper, where it is still true.

Example: lines `["Cell", ANCHOR]` with one `NativeContent` node. Today `findAnchor` returns 1, the loop keeps "Cell" and swaps the anchor for the encoded lines. With the change, `isAnchorLine(ANCHOR)` is true, so `findAnchor` still returns 1 and the output is the same: "Cell" followed by the encoded lines. For `["Cell"]` alone, `findAnchor` returns -1 under both versions, so `createDocument` yields empty and a plain document comes back the same instance.

The existing tests already pin these outcomes: the normalized anchor document, `assertSame` on a document with no content node, and empty results for a tooltip without an anchor and for a non-provider item. A case worth adding has several reserved lines after the anchor, asserting that the encoded content appears once, in the anchor's position.

@@ -93,14 +93,7 @@
         // Replaces the anchor/reserved lines with the encoded cell content, inserted once.
         static NfrTooltipApi.TooltipDocument normalizeDocument(NfrTooltipApi.TooltipDocument document,
                 FontRenderer font) {
-            StorageCellTooltipComponent data = null;
-            // Only the first NativeContent node is used.
-            for (var node : document.nodes) {
-                if (node instanceof NativeContent(var component)) {
-                    data = component;
-                    break;
-                }
-            }
+            StorageCellTooltipComponent data = findContent(document.nodes);
             if (data != null && findAnchor(document.lines) >= 0) {
                 var lines = new ArrayList<String>();
                 boolean addedContent = false;
@@ -108,7 +101,7 @@
                 // is dropped, so encode runs once and creates one cache entry. For example, [name,
                 // anchor, reserved, lore] becomes [name, contents line, upgrades line, lore].
                 for (String line : document.lines) {
-                    if (StackTooltipRenderer.isReservedTooltipLine(line) || ANCHOR.equals(line)) {
+                    if (isAnchorLine(line)) {
                         if (!addedContent) lines.addAll(NativeTooltipText.encode(data, font));
                         addedContent = true;
                     } else {
@@ -126,11 +119,30 @@
          */
         public static int findAnchor(List<String> lines) {
             for (int i = 0; i < lines.size(); ++i) {
-                if (ANCHOR.equals(lines.get(i)) || StackTooltipRenderer.isReservedTooltipLine(lines.get(i))) {
+                if (isAnchorLine(lines.get(i))) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * Whether the line is the anchor or a reserved line, i.e. a line the finalizer replaces.
+         */
+        private static boolean isAnchorLine(String line) {
+            return ANCHOR.equals(line) || StackTooltipRenderer.isReservedTooltipLine(line);
+        }
+
+        /**
+         * Data of the first NativeContent node, or null if there is none. Only the first one is used.
+         */
+        private static StorageCellTooltipComponent findContent(List<?> nodes) {
+            for (var node : nodes) {
+                if (node instanceof NativeContent(var component)) {
+                    return component;
+                }
+            }
+            return null;
         }
 
         public record NativeContent(StorageCellTooltipComponent data) implements NfrTooltipApi.VisualNode {
